The navigation list reads the active-user preference only once, when the adapter is built. If someone signs in or signs out while the navigation list stays on screen, the fourth row keeps its old look: a signed-in user still sees the sign-in label with its arrow, or a guest loses the sign-in entry, until a new adapter is made. The row should follow the login state on its own while the list is shown, and should still be correct when the list is shown again after a change. Existing callers should need no changes.

Today the constructor calls `sharedPreferences.getString` with the `str_preference_user_active` key and a default of "Guest", and stores the result in `loginType`. Nothing touches that field again. `onBindViewHolder` checks `i == 3` and then `loginType.equalsIgnoreCase("Guest")` to choose between the sign-in label with a visible arrow and the model's own name with the arrow gone. The file's header comment admits the limit: because the value is read once, a change of login state only shows in a newly built adapter.

The caller creates the adapter in the navigation fragment with `getActivity()` and the data list. If that fragment stays alive while the user signs in somewhere else, for example in an activity opened from the sign-in row, the adapter it holds keeps the stale value. Take a guest with five entries who then signs in, so the preference now holds "Member". Today row 3 still reads the sign-in string with the arrow visible, and tapping it probably sends the user to sign in again. The reverse also happens: after sign-out the row keeps the model's name and no arrow.

One fix the code itself suggests is to make the fragment rebuild the adapter in `onResume`. That spreads knowledge of this preference into every caller and throws away scroll position and view holders for one row. The adapter already holds the `SharedPreferences` instance, and `SharedPreferences` offers change listeners. So the adapter can watch the one key it depends on, and the caller needs no change.

The natural lifetime for that listener is the adapter's attachment to a RecyclerView. I override `onAttachedToRecyclerView` to register and `onDetachedFromRecyclerView` to unregister. This way an adapter that is no longer shown does not keep receiving callbacks, and the preference registry does not keep it busy. When the adapter attaches, I also re-read the preference once. A change made while it was detached, such as signing in while the fragment's view was torn down, then shows as soon as the list appears again.

The listener has to live in a field. Android's SharedPreferences keeps registered listeners only weakly, so an anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` could be collected and stop firing. The callback compares the key with `context.getString(R.string.str_preference_user_active)`. It also treats a null key as a match, because newer platform versions report `clear()` with a null key. After a clear the value falls back to "Guest", which is exactly the case that has to show the sign-in row.

To avoid writing the `getString` call twice, I move it into a small private reader. The constructor and the refresh path both use it, so the key and the "Guest" default stay in one place. The guest test also moves into a private helper, so `onBindViewHolder` and the refresh logic compare the same way, ignoring case as the field comment promises.

The refresh step remembers whether the old value counted as guest, reads the new value, and calls `notifyItemChanged` only when the guest state flips. A change from "Member" to "Admin" does nothing visible, because row 3 shows the model's name in both cases, so there is no need to rebind. The magic number 3 now appears both in binding and in the notify call, so I name it once as a private constant for the sign-in position and use that in both places. The notify is also guarded by the position being below `getItemCount()`. The bind comment already notes that a list with fewer than four entries never shows the sign-in case, and notifying a position that does not exist would be wrong.

Here are the two cases with values. With five entries, a guest, and the preference changing to "Member" while the list is shown, the present lines leave row 3 as sign-in with the arrow. Under the new lines the listener fires with the user-active key. `wasGuest` is true and the new value is not a guest, and 3 is less than 5, so row 3 is notified. It rebinds through the else branch with the model's name and the arrow GONE. With three entries and the same change, the guest state still flips, but 3 is not less than 3, so nothing is notified and nothing is bound at that position.

Some edge cases. Registering the same listener twice is harmless, because SharedPreferences keeps listeners in a map. If the adapter were attached to two RecyclerViews at once, the first detach would stop updates for the other. The app probably uses one RecyclerView per adapter, so I accept that. The callback runs on the main thread for `apply` and `commit` made on the main thread, which is where the sign-in code probably writes. Since `notifyItemChanged` must be called on the main thread, it matters that SharedPreferences delivers the callback on the main thread even when the write comes from a background thread. The `context` field the listener reads is assigned in the constructor before any attach can happen.

The comments also have to change. The header no longer says the value is read once and that only a new adapter shows a change. Instead it describes listening while attached. The field comment on `loginType` now says when the field is re-read, and the bind comment refers to the named position instead of a bare 3. Binding output for any fixed login state is unchanged, and the constructor signature the fragment uses stays the same.

A test should pin down a few things. With a guest and at least four items attached, writing a non-guest value triggers a change notification for position 3 only. Writing another non-guest value triggers none. Clearing the preferences brings the sign-in label back. A value written while the adapter is detached shows after it is attached again. Once detached, the adapter receives no further callbacks.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation rows built from data models that each carry a display name and a drawable
- * resource id. The constructor reads the active-user value from shared preferences once, falling
+ * resource id. The constructor reads the active-user value from shared preferences, falling
  * back to "Guest". Binding uses that value to change only the row at index 3. A guest sees the
  * sign-in label with an arrow there, while anyone else sees the model's own name with no arrow.
- * Because the value is read once, a change of login state only shows in a newly built adapter.
+ * While the adapter is attached to a RecyclerView it listens for changes to that preference and
+ * rebinds the sign-in row when the user switches between guest and signed in, so a change of
+ * login state shows without building a new adapter.
  */
 package app.ellerix.adapter;
 
@@ -27,21 +29,54 @@
 
 public class AKBC_Navigation_Fragment_Adapter extends RecyclerView.Adapter<AKBC_Navigation_Fragment_Adapter.NavItemViewHolder> {
 
+    /**
+     * Position of the row that turns into sign-in for a guest.
+     */
+    private static final int SIGN_IN_POSITION = 3;
+
     private Context context;
     private List<AKBC_Navigation_Data_Model> dataModelList;
     private SharedPreferences sharedPreferences;
     /**
-     * Read once in the constructor and compared with "Guest" ignoring case, so "guest" and "GUEST"
-     * both count as a guest.
+     * Read in the constructor and again whenever the active-user preference changes while the
+     * adapter is attached to a RecyclerView. Compared with "Guest" ignoring case, so "guest" and
+     * "GUEST" both count as a guest.
      */
     private String loginType;
+    /**
+     * Kept in a field because SharedPreferences holds registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener loginTypeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which resets to "Guest".
+                    if (key == null || key.equals(context.getString(R.string.str_preference_user_active))) {
+                        refreshLoginType();
+                    }
+                }
+            };
 
     public AKBC_Navigation_Fragment_Adapter(Context context, List<AKBC_Navigation_Data_Model> DataModelList) {
         this.context = context;
         this.dataModelList = DataModelList;
         sharedPreferences = SharedPreferencesManager.getPreferencesInstance(context);
-        loginType = sharedPreferences.getString(context.getString(R.string.str_preference_user_active), "Guest");
+        loginType = readLoginType();
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(loginTypeListener);
+        // The preference may have changed while the adapter was detached.
+        refreshLoginType();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(loginTypeListener);
     }
 
     @NonNull
@@ -58,12 +93,12 @@
 
         AKBC_Navigation_Data_Model model = dataModelList.get(i);
 
-        // Index 3 is the fourth row, so the order of the list decides which entry turns into
-        // sign-in. For example, with five entries and a guest user, row 3 shows the sign-in string
-        // and its model's icon with the arrow visible, while rows 0 to 2 and 4 show their own
-        // names. A list of fewer than four entries never shows the sign-in case.
-        if (i == 3) {
-            if (loginType.equalsIgnoreCase("Guest")) {
+        // SIGN_IN_POSITION (index 3) is the fourth row, so the order of the list decides which
+        // entry turns into sign-in. For example, with five entries and a guest user, row 3 shows
+        // the sign-in string and its model's icon with the arrow visible, while rows 0 to 2 and 4
+        // show their own names. A list of fewer than four entries never shows the sign-in case.
+        if (i == SIGN_IN_POSITION) {
+            if (isGuest()) {
                 viewHolder.ivArrow.setVisibility(View.VISIBLE);
                 viewHolder.tvNavName.setText(context.getString(R.string.sign_in));
                 viewHolder.ivNavigation.setImageDrawable(ContextCompat.getDrawable(context, model.icon));
@@ -89,6 +124,26 @@
         return dataModelList.size();
     }
 
+    private String readLoginType() {
+        return sharedPreferences.getString(context.getString(R.string.str_preference_user_active), "Guest");
+    }
+
+    private boolean isGuest() {
+        return loginType.equalsIgnoreCase("Guest");
+    }
+
+    /**
+     * Re-reads the active-user preference and rebinds the sign-in row only when the user switches
+     * between guest and signed in, since other rows and other non-guest values look the same.
+     */
+    private void refreshLoginType() {
+        boolean wasGuest = isGuest();
+        loginType = readLoginType();
+        if (wasGuest != isGuest() && SIGN_IN_POSITION < getItemCount()) {
+            notifyItemChanged(SIGN_IN_POSITION);
+        }
+    }
+
     /**
      * item holder class or View Holder
      */
